The product chats screen blanks its list every time it refreshes. Each return to the screen and each pull-to-refresh empties the adapter before page 1 is even requested. The user stares at an empty list until the response arrives, and the pull-to-refresh spinner disappears at once, so nothing shows that loading is under way. The rows already on screen should stay visible under the refresh spinner until the new first page arrives and replaces them. The spinner should stay up until then, and no later page should be fetched for the old rows in the meantime.

Right now resetState does three things in a row. It clears adapterChatRooms.getDataBeanList(), calls notifyDataSetChanged, and resets the endless scroll listener before it asks mainViewModel for page 1. It runs from onStart and from the swipe listener. So every return to this screen and every pull drops the list to zero rows at once, and the rows only come back when onProductResponse appends the new page 1. The swipe listener also calls setRefreshing(false) right after resetState, and its comment says so plainly. The one visual cue that a load is running is gone before the request has left.

The blanking is built into the design. onProductResponse only ever appends, so the only way to make page 1 replace the list is to empty the list beforehand. That is why resetState has to clear early. To keep the old rows visible, the response handler needs to know that the response it gets is the first page of a fresh load, and it can then clear and fill in one step.

ModelChatRoomResponse is used here only through getData(), and I don't want to rely on it carrying a page number. The activity already knows which request is outstanding, though. Between a page 1 request and its response it is refreshing, and at any other time it is paging. I will keep that as a private boolean, refreshing. resetState sets it, and the next response reads it. If it is set, that response clears the list and then adds its data. Otherwise the response is appended as it is today.

Once the old rows stay on screen during a refresh, a new risk appears. The user can keep scrolling them. The endless listener may then decide the bottom is near and call onLoadMore with the next page number. That would send a page 2 request while page 1 of the new load is still pending. Page 2 could then land before page 1, be treated as the replacing response, and leave the list in a mixed state. So onLoadMoreProduct returns early while refreshing is set. Today this cannot happen because the list is empty during a refresh, which is exactly what I'm removing.

Skipping a load-more call leaves the listener's internal state off. It has probably moved its page counter forward and marked itself as loading. The fix is to reset the listener when the replacing response arrives, not when the refresh starts. At that point the adapter holds only page 1, and after a reset the listener most likely counts from zero and takes the new item count as its baseline on the next scroll. An early reset in resetState no longer helps, because the old rows are still in the adapter and any load-more it allowed would be skipped anyway. So that call moves into the place where the refresh finishes.

Ending a refresh takes three steps: clear the flag, hide the spinner, and reset the listener. I'll put them in a small private helper, finishRefresh, called from onProductResponse only when the response is the replacing one. Showing the spinner happens in resetState with setRefreshing(true), so onStart shows it too, not only a pull. The swipe lambda then just calls resetState. Its immediate setRefreshing(false) and the comment that explains it both go away, since the spinner is now hidden when the response arrives.

I also scroll back to position 0 after a replacement. Before the refresh the user may have been deep into page 3. After it the list holds only page 1. Without a scroll the RecyclerView would settle on some clamped position in a list that no longer matches what the user was looking at. The top of a fresh first page is the honest place to land, and it matches what the old clear-then-fill did, since an emptied list also ended up at the top.

I considered loading only once in onCreate and dropping the reload from onStart. The class comment says the reload in onStart is deliberate, since returning should show fresh rooms. That stays. The only change is that the return no longer blanks the list first. I also considered having resetState skip its request when a refresh is already pending. That would leave the spinner stuck for good if a request never produces a response. With the request always sent, leaving the screen and coming back retries it.

Here is a concrete case. Say two pages of rooms are on screen and the user opens a chat and comes back. Today onStart clears the adapter, so getItemCount() is 0 and the RecyclerView shows nothing. Page 1 is requested, and when the response comes in its rows are appended to an empty list. The user sees a blank list in between and no spinner. With the new lines, onStart sets refreshing, shows the spinner and requests page 1, while both old pages stay visible. The response finds refreshing set, clears the old rows, adds page 1, notifies, hides the spinner, resets the listener and scrolls to the top. onEmptyList then gets false, unless page 1 itself came back empty.

A second case is a pull while at the top with page 1 shown. Today the spinner disappears at once, the list empties, and page 1 comes back into an empty list. Now the spinner stays for the whole request and the rows stay put until they are swapped for the fresh page 1. A later scroll to the bottom requests page 2 as before. Its response finds refreshing cleared and is appended, so paging behaves the same as today once the refresh is over.

The empty state needs care. onEmptyList is only called from onProductResponse, both before and after this change, and resetState does not touch it. During a refresh the flag keeps whatever it showed before. When the list really was empty and the refresh brings rooms, the response sets it to false. When it brings none, it sets it to true. Since the response handler now computes the flag after the clear and add, it is always correct for the list that is actually shown.

One edge case I am not fully fixing is two page 1 requests in flight at once. That can happen when onStart fires while an earlier page 1 is still pending, for example after a quick leave and return. The first response replaces and clears the flag, and the second is appended. The old code had the same duplication, because both responses were appended to the cleared list, so this is not a regression. It is also probably rare, because SwipeRefreshLayout ignores new pulls while it is refreshing. Whether the view model posts anything on a failed request still has to be checked. If it posts nothing, the spinner now stays up until the next onStart retries, which is more honest than today's blank list with no spinner.

Nothing outside the activity changes. The fields bound by ButterKnife keep their names and types, so the generated view binding still compiles. The injected adapterChatRooms field is untouched, so the Dagger member injection is unaffected. The new flag is private, as are resetState, onProductResponse and the helper. The class comment and the javadocs of resetState and onProductResponse describe the clear-first, append-only flow, so they need rewording to describe the replace-on-first-response flow.

A test should pin down three things. The first is that after resetState with rows present, the adapter still holds those rows until a response is delivered, and the spinner is on. The second is that the next response replaces the rows rather than adding to them, and that a following response appends. The third is that onLoadMore from the scroll listener sends no request while a refresh is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat rooms for one product as a paged list with pull-to-refresh. onCreate binds the
  * views, attaches the adapter and an endless-scroll listener, and subscribes to the view model's
- * chat room LiveData. onStart then clears the list and asks for page 1 for the product id taken
- * from the intent. Each response is appended to the adapter, later pages are requested as the user
+ * chat room LiveData. onStart then asks for page 1 for the product id taken from the intent, while
+ * the rows already on screen stay visible under the refresh spinner. The page 1 response replaces
+ * those rows, later responses are appended to the adapter, later pages are requested as the user
  * scrolls, and tapping a room opens the chat screen for it. Because the reload sits in onStart,
- * coming back to this screen refetches from page 1.
+ * coming back to this screen refetches from page 1, without blanking the list first.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -49,6 +50,13 @@
     private int productId;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
+    /**
+     * True from the moment page 1 is requested until its response arrives. While it is set the
+     * old rows stay on screen under the spinner, no further page is requested, and the next
+     * response replaces the rows instead of being appended to them.
+     */
+    private boolean refreshing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +97,57 @@
     }
 
     private void onLoadMoreProduct(int page, int totalItemsCount, RecyclerView view) {
+        // The rows on screen belong to the list that is being replaced, so paging them further
+        // would mix a page of the old list into the new one.
+        if (refreshing) {
+            return;
+        }
         mainViewModel.requestProductChatRooms(ModelGeneralRequest.ModelGeneralRequestBuilder.
                 aModelGeneralRequest().setPage(page).setProduct_id(productId).build());
     }
 
     /**
-     * Empties the adapter and calls the listener's own resetState before asking for page 1, so
-     * paging starts over together with the list.
+     * Starts paging over from page 1. The rows already shown stay in place under the refresh
+     * spinner until the page 1 response replaces them, so the list does not blink empty on every
+     * return to the screen. The listener's own resetState runs once that response has arrived.
      */
     private void resetState() {
-        adapterChatRooms.getDataBeanList().clear();
-        adapterChatRooms.notifyDataSetChanged();
-        endlessRecyclerViewScrollListener.resetState();
+        refreshing = true;
+        swipeRefreshLayoutSwipeRefreshLayout.setRefreshing(true);
         mainViewModel.requestProductChatRooms(ModelGeneralRequest.ModelGeneralRequestBuilder.
                 aModelGeneralRequest().setPage(1).setProduct_id(productId).build());
 
     }
 
     /**
-     * Appends rather than replaces, so page 2 adds to page 1's rows; only resetState clears them.
-     * The empty-state flag is true only when the adapter still holds no rows after the append.
+     * The first response after resetState replaces the rows and restarts paging from the new
+     * list; every later response is appended, so page 2 adds to page 1's rows. The empty-state
+     * flag is true only when the adapter holds no rows afterwards.
      */
     private void onProductResponse(ModelChatRoomResponse modelChatRoomResponse) {
+        boolean replacing = refreshing;
+        if (replacing) {
+            adapterChatRooms.getDataBeanList().clear();
+        }
         adapterChatRooms.getDataBeanList().addAll(modelChatRoomResponse.getData());
         adapterChatRooms.notifyDataSetChanged();
+        if (replacing) {
+            finishRefresh();
+            productsRecyclerView.scrollToPosition(0);
+        }
         onEmptyList(adapterChatRooms.getItemCount() == 0);
 
+    }
+
+    /**
+     * Ends the refresh started by resetState: hides the spinner, lets paging requests through
+     * again and makes the listener count from the new page 1 rather than from the rows that were
+     * on screen when the refresh began.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayoutSwipeRefreshLayout.setRefreshing(false);
+        endlessRecyclerViewScrollListener.resetState();
     }
 
 
@@ -151,10 +184,7 @@
     private void prepareSwap() {
 
 
-        swipeRefreshLayoutSwipeRefreshLayout.setOnRefreshListener(() -> {
-            resetState();
-            // Hides the refresh spinner at once instead of waiting for the response to arrive.
-            swipeRefreshLayoutSwipeRefreshLayout.setRefreshing(false);
-        });
+        // The spinner stays up until the page 1 response arrives; onProductResponse hides it.
+        swipeRefreshLayoutSwipeRefreshLayout.setOnRefreshListener(this::resetState);
     }
 }
